The three REST adapters take whatever UrlUtil.onServer returns and hand it straight to Retrofit as the endpoint. If that lookup ever yields null, a string with stray whitespace, a trailing slash, or only a scheme with no host, nothing here notices. The failure then shows up inside Retrofit or on the first network call, with no hint of which adapter is at fault. Each adapter's endpoint should be checked when the adapter is built. A bad value should fail at once and name the adapter, and harmless variations should be normalised to the same shape as the hard-coded URLs.

Today buildRestAdapter, buildSocialHubRestAdapter and buildAuthRestAdapter each call UrlUtil.onServer on a literal base URL and pass the result directly to RestAdapter.Builder.setEndpoint. The literals themselves are clean: a scheme, a host, an optional path and no trailing slash. Whatever onServer does to them, though, is trusted without question. It probably swaps in a configured server when one is set, and that is exactly the input a module like this cannot vouch for. A null, an empty string, "https://" on its own or a value with surrounding spaces all reach the builder unchanged.

What goes wrong then depends on the value. Null or blank is rejected by Retrofit's builder with a generic message, or it is accepted and breaks later. Surrounding whitespace or a missing host survives construction and only fails when the first request is built. In none of these cases does the error say whether the default, social hub or auth adapter was misconfigured. That matters here because the three are built the same way and differ only in that one argument.

I want one place that resolves and checks an endpoint, and all three adapters should go through it. A static helper, resolveEndpoint(adapterName, baseUrl), fits the module's existing style, which already has static factory methods such as newRequestInterceptor. It calls UrlUtil.onServer, so the server-switching behaviour stays exactly where it was. It throws an IllegalStateException naming the adapter if the result is null. Otherwise it trims whitespace and strips any trailing slashes. Finally it requires a "://" that is neither at the very start nor at the very end of what remains. I place the helper at the bottom of the class, after the service definitions, so it sits apart from the binding methods.

I considered validating inside each builder method instead. That would copy the same dozen lines three times, in methods the comments already describe as identical apart from the URL. I also considered wrapping the result in a java.net.URL to let the standard library judge it. But that accepts things Retrofit would still mishandle, such as surrounding whitespace. It also throws a checked exception that the module would have to translate anyway. A small explicit check of scheme and host says precisely what is required.

The order of operations inside the helper is deliberate. Stripping trailing slashes before the scheme check is what makes "https://" fail: it becomes "https:", which has no "://" at all. "https:///" collapses the same way. "://host" fails because the separator sits at index 0. "https://x" passes, since there is at least one character after the separator. The error message quotes the original value as onServer returned it, not the trimmed one, so whoever reads it sees exactly what the configuration produced.

Two concrete cases. If onServer returns "  https://api.backend.example/api/  ", the default adapter today gets that string verbatim, spaces and slash included. With the helper it gets "https://api.backend.example/api", the same shape as the literal. If onServer returns null for the social hub URL, the builder is called with null today. With the helper, construction stops with "No endpoint resolved for the social hub adapter from https://shapi.backend.example". For the plain literals, where onServer presumably returns its input or another well-formed URL, the endpoint is the same string as before, so normal configurations see no difference.

Nothing else in the module has to change. The builder calls keep their log level, interceptor, error handler and client, and only the argument to setEndpoint differs. The comment in buildRestAdapter says the three differ only in the base URL passed through UrlUtil.onServer. That is still true, but I extend it to mention the check so it keeps describing what the code does. The generated module adapters only reference ServiceModule.class, and the helper adds no binding, so they are unaffected. Because the helper is package-visible and static, it can be tested without building a graph.

A test should pin down several cases, driving onServer with whatever inputs its configuration allows, or otherwise calling the helper with values onServer passes through unchanged. A normal URL must come back unchanged. Surrounding whitespace and one or more trailing slashes must be removed. Null, empty, "https://", "https:///" and "://host" must each throw IllegalStateException, and the message must contain the adapter name. A single-character host must be accepted, so the bound on the check is not off by one.

@@ -55,9 +55,10 @@
                                  RetrofitErrorHandler errorHandler) {
         // All three adapters log nothing (LogLevel.NONE) and take the same kinds of client,
         // interceptor and error handler; only the base URL passed through UrlUtil.onServer
-        // changes.
+        // changes. resolveEndpoint rejects a missing or malformed result and normalises it
+        // before it reaches the builder.
         return (new RestAdapter.Builder())
-                .setEndpoint(UrlUtil.onServer("https://api.backend.example/api"))
+                .setEndpoint(resolveEndpoint("default", "https://api.backend.example/api"))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
@@ -69,7 +70,7 @@
                                           RetrofitErrorHandler errorHandler) {
         // Same build as buildRestAdapter except for the host in the base URL.
         return (new RestAdapter.Builder())
-                .setEndpoint(UrlUtil.onServer("https://shapi.backend.example"))
+                .setEndpoint(resolveEndpoint("social hub", "https://shapi.backend.example"))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
@@ -81,7 +82,7 @@
                                      RetrofitErrorHandler errorHandler) {
         // Same host as the default adapter, with the /oauth path instead of /api.
         return (new RestAdapter.Builder())
-                .setEndpoint(UrlUtil.onServer("https://api.backend.example/oauth"))
+                .setEndpoint(resolveEndpoint("auth", "https://api.backend.example/oauth"))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
@@ -186,4 +187,32 @@
         return new SocialHubManager(socialHubApiService, eventBus);
     }
 
+    /**
+     * Passes a base URL through UrlUtil.onServer and checks what comes back before any adapter
+     * is built on it. Surrounding whitespace and trailing slashes are dropped, so every endpoint
+     * has the same shape as the literals above. A null result, or one without a scheme and a
+     * host, fails here with the adapter named instead of inside Retrofit or on the first call.
+     */
+    static String resolveEndpoint(String adapterName, String baseUrl) {
+        String resolved = UrlUtil.onServer(baseUrl);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "No endpoint resolved for the " + adapterName + " adapter from " + baseUrl);
+        }
+
+        String endpoint = resolved.trim();
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        endpoint = endpoint.substring(0, end);
+
+        int schemeEnd = endpoint.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= endpoint.length()) {
+            throw new IllegalStateException(
+                    "Invalid endpoint \"" + resolved + "\" for the " + adapterName + " adapter");
+        }
+        return endpoint;
+    }
+
 }
